The detail record keeps the point values and the package version exactly as the server sends them, as strings. Every screen that wants to add points or decide whether the offered version is newer than an installed one has to parse these itself. It also has to decide for itself what to do with blanks, fractions or junk.

Comparing version strings as text gets cases like 1.10 against 1.9 wrong. The detail record should offer a numeric reading of both point fields and an ordering of its version against another version string. Each should follow one clear, documented rule for missing and malformed values.

Today the class stores `total_point`, `experience_point` and `pgversion` as plain `String` fields and hands them out unchanged through `getTotal_point`, `getExperience_point` and `getPgversion`. The comment above the fields says so outright: any arithmetic on them needs parsing by the caller. The class itself offers nothing beyond the raw text. Every consumer of the record therefore carries its own idea of what a point value or a version means. One of them probably calls `Integer.parseInt` and crashes on an empty string. Another probably compares versions with `String.compareTo` and gets the order wrong.

Both weaknesses come from the record's own job. It is the one place that knows these strings come from the detail endpoint, and among its fields with numeric meaning are the points and the version. The activity code I know of uses the raw strings in two ways. It copies the experience point string into a task with `task.setPoint(appDetail.getExperience_point())`, and it shows `getPgversion()` and `getPgsize()` through format strings. None of that has to change. The raw getters stay exactly as they are, and the parsed readings come on top of them.

I want two numeric getters, `getTotalPointValue` and `getExperiencePointValue`. Both go through one private `parsePoint` helper, so the rule lives in one place. The rule is simple and lenient, because a display value must never bring down a screen. A null, empty or whitespace-only string counts as 0. A whole number, after trimming, parses with `Integer.parseInt`. If that fails, the helper tries `Double.parseDouble` and cuts the result to its whole part. If that also fails, or the double is NaN or infinite, the result is 0.

For `total_point` of "12.5", the raw getter still returns "12.5" and the new getter returns 12. For " 30 ", the raw getter returns the padded string and the new one returns 30. For null or "abc", the new getter returns 0 instead of leaving the caller to catch a `NumberFormatException`.

I choose `int` rather than `long` or `double` because points shown in a task list are whole numbers in practice. The setters on the task side probably take strings or ints anyway. A value that overflows `int`, such as "99999999999", fails `Integer.parseInt`. It then goes through the double path, where the Java narrowing cast clamps it to `Integer.MAX_VALUE`. That is a defined result rather than an exception or a silent wrap to a negative. I also considered returning a nullable `Integer` so callers could tell a missing value from 0. For display and summing, though, 0 is the useful answer. A caller that needs the distinction still has the raw getter and can check it.

The version needs more than a parse, because the useful question is ordering. Text comparison puts "1.10" before "1.9", since '1' sorts before '9' at the third character. That is exactly backwards for a version. I want `compareVersionTo(String)`, which returns a negative number, zero or a positive number like a comparator, plus `isNewerThan(String)` as the common case. Both delegate to a static `compareVersions(left, right)`.

`compareVersions` compares segment by segment. The version is trimmed, a leading "v" or "V" is dropped, and the rest is split on dots. Each segment counts by its leading digits only, so "1-beta" reads as 1 and a segment with no leading digit reads as 0. A shorter version is padded with zeros, so "1.2" and "1.2.0" compare equal.

Under this rule "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns a positive number. `isNewerThan("1.9")` on a record whose `pgversion` is "1.10" is therefore true. "2.0.1" against "v2.0" gives 2=2, 0=0, then 1 against a padded 0, so it is positive as well.

Missing versions need an explicit rule. A null or blank version sorts before any present one, and two missing versions are equal. So a record without `pgversion` is never newer than anything, and anything present is newer than a record that has none. That is the cautious choice for an update prompt: no version, no claim of newness.

I read segments with a small digit scan rather than a regular expression. The scan stays cheap and obvious, and it never throws on odd input. A run of digits too long for `Long.parseLong` is read as `Long.MAX_VALUE`, so an absurdly long segment sorts high instead of throwing. `Character.isDigit` also accepts non-ASCII digits, and `Long.parseLong` accepts those too, so the scan and the parse agree on what a digit is.

I considered parsing `pgsize` in the same pass, but nothing in this class says what unit or suffix the server puts there. Guessing at "M" or "KB" would invent a format the record does not document. The size therefore stays raw. The field comment has to say that precisely, because its present wording becomes false for points and version but stays true for the size. I rewrite it to say that points and version have parsed views and that the package size still needs parsing by the caller. The file header, which describes the record as strings and arrays, gains a sentence about the parsed views so it does not undersell the class.

Nothing about serialization changes. The new members are methods and static helpers with no new instance fields, so the serialized form of an `AppDetail` stays as it is. The request path, `getAppDetail` and `request`, and the `DetailCallback` interface are not touched. Every existing getter and setter keeps its name and return value, so the screens that read the record compile and behave as before.

A small private `isBlank` helper checks for null or trimmed length zero. I write it with `trim().length() == 0` rather than newer string helpers so it stays within what older Android runtimes offer. Both `parsePoint` and `compareVersions` use it, so blank means the same thing for points and versions.

Tests should pin down the point rule at its edges: null, "", "  ", "0", " 30 ", "12.5", "-4", "1e3" (which gives 1000 through the double path), "NaN", "abc" and an overflowing value. They should check that `getTotal_point` and `getExperience_point` still return the untouched strings. For versions they should cover "1.10" against "1.9", "1.2" against "1.2.0", "v2.0" against "2.0", "2.1-beta" against "2.1", and null or blank on either side and on both. They should also confirm that `isNewerThan` is false whenever the two versions compare equal.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail record of one app task as strings, string arrays, an Install object and a raw
- * sign list, and fetches that record from the server. getAppDetail hands the caller's
+ * sign list, and fetches that record from the server. The point and version strings also have
+ * parsed views, so callers can use points as numbers and order versions without parsing them
+ * themselves. getAppDetail hands the caller's
  * DetailCallback to request, which sends the prepared HttpRequestBuilder to the detail endpoint
  * through a new HttpRequest and wraps the callback in an AppDetailCallback. Callers learn the
  * outcome only through the DetailCallback methods, because the static methods return nothing.
@@ -21,8 +23,8 @@
   private String icon;
   private String[] experiencePic;
   /**
-   * Points, version and package size are kept as raw strings, so any arithmetic on them needs
-   * parsing by the caller.
+   * Points, version and package size are kept as raw strings as the server sends them. The points
+   * and the version have parsed views below; the package size still needs parsing by the caller.
    */
   private String total_point;
   private String pgversion;
@@ -89,6 +91,14 @@
     this.total_point = total_point;
   }
 
+  /**
+   * Returns total_point as a whole number. A missing, blank or unparsable value counts as 0, a
+   * fractional value is cut to its whole part, and a value beyond the int range is clamped.
+   */
+  public int getTotalPointValue() {
+    return parsePoint(total_point);
+  }
+
   public String getPgversion() {
     return pgversion;
   }
@@ -97,6 +107,26 @@
     this.pgversion = pgversion;
   }
 
+  /**
+   * Orders pgversion against another version string, segment by segment on the dots, so that 1.10
+   * comes after 1.9. A leading v is ignored, each segment counts by its leading digits, and missing
+   * segments count as 0. A missing or blank version comes before any present one.
+   *
+   * @return a negative number, zero or a positive number as pgversion is older than, equal to or
+   * newer than otherVersion
+   */
+  public int compareVersionTo(String otherVersion) {
+    return compareVersions(pgversion, otherVersion);
+  }
+
+  /**
+   * Tells whether pgversion is strictly newer than the given version, using the order of
+   * compareVersionTo. A record without a version is never newer.
+   */
+  public boolean isNewerThan(String installedVersion) {
+    return compareVersions(pgversion, installedVersion) > 0;
+  }
+
   public String getPgsize() {
     return pgsize;
   }
@@ -198,6 +228,13 @@
     this.experience_point = experience_point;
   }
 
+  /**
+   * Returns experience_point as a whole number, following the same rule as getTotalPointValue.
+   */
+  public int getExperiencePointValue() {
+    return parsePoint(experience_point);
+  }
+
   private String intro;
 
   public String getIntro() {
@@ -216,6 +253,84 @@
 
   public void setTodo_title(String todo_title) {
     this.todo_title = todo_title;
+  }
+
+  /**
+   * Reads a point string leniently: blank or unparsable gives 0, a decimal is cut to its whole
+   * part, and NaN or infinity gives 0.
+   */
+  private static int parsePoint(String value) {
+    if (isBlank(value)) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException notWhole) {
+      try {
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+          return 0;
+        }
+        return (int) parsed;
+      } catch (NumberFormatException notNumber) {
+        return 0;
+      }
+    }
+  }
+
+  private static int compareVersions(String left, String right) {
+    boolean leftMissing = isBlank(left);
+    boolean rightMissing = isBlank(right);
+    if (leftMissing || rightMissing) {
+      if (leftMissing && rightMissing) {
+        return 0;
+      }
+      return leftMissing ? -1 : 1;
+    }
+    String[] leftParts = splitVersion(left);
+    String[] rightParts = splitVersion(right);
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+      long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+      if (leftValue != rightValue) {
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static String[] splitVersion(String version) {
+    String trimmed = version.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed.split("\\.");
+  }
+
+  /**
+   * Reads the leading digits of one version segment; a segment without them counts as 0 and one
+   * too long for a long counts as the largest long.
+   */
+  private static long versionPart(String part) {
+    String trimmed = part.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(trimmed.substring(0, end));
+    } catch (NumberFormatException tooLong) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
